When a workout request fails, nothing in the workout API layer records it. The caller gets an exception, but no log entry says which endpoint was called, how long it ran, or whether the server refused it or the response could not be decoded.

We want an opt-in way to get one log entry per call to any workout endpoint, giving endpoint, duration and outcome, plus the item count or compatibility version where the call takes one directly. Results and exceptions must reach the caller unchanged, and workout data and exception messages must stay out of the log. Wiring it into the app is separate work.

WorkoutApi is a bare Retrofit interface. Its header comment states the contract: each suspend method makes one HTTP call and either returns the decoded DTO or throws. There is no diagnostic output anywhere in that contract. When generateWorkout or getWorkoutPlan throws, the exception is the only evidence, and what becomes of it depends on the repository that made the call. The HTTP client may have a logging interceptor of its own, which still has to be checked, but this layer contributes nothing.

An interface that Retrofit implements has no body in which to log. Giving the methods default bodies is not safe, because whether Kotlin compiles those into real JVM default methods depends on compiler settings, and Retrofit treats anything abstract as an endpoint that needs an HTTP annotation. I therefore leave the interface methods alone and put the logging in a second implementation, LoggingWorkoutApi, which takes a WorkoutApi and delegates to it.

The other candidate is an OkHttp interceptor. It would see the URL and status code, but it finishes before Retrofit has converted the body into a DTO. A response with status 200 whose JSON does not match WorkoutPlanResponseDto would look like a success there, although the caller gets an exception. A wrapper around the suspend method sees the same outcome as the caller, and its duration includes decoding. It also knows the method by its Kotlin name, which is easier to match to calling code than a path.

All eight methods go through one private inline helper, logged, so the messages have the same shape and no endpoint is left out. I write each override by hand rather than using Kotlin's `by delegate`, because interface delegation would silently forward any method I forgot. With explicit overrides, a new endpoint on WorkoutApi stops LoggingWorkoutApi from compiling until somebody decides what to log for it.

The detail in each message has to be useful without exposing workout data. For the two methods that take a list, I log its size; for getTemplates, I log the compatVersion argument. The DTO arguments stay opaque, including the ExerciseCompatVersionDto passed to getWorkoutPlan, so that entry carries only the method name. For failures other than HttpException I log the exception's class name and not its message, because a JSON decoder's message may quote part of the response body. The class name is still enough to tell a connection failure from a decoding failure, and the caller receives the full exception anyway.

Cancellation needs its own branch. These are suspend functions, so a user leaving a screen can cancel a call in flight, and that surfaces as a CancellationException. Logging it as a failure would fill the warnings with normal behaviour, and swallowing it would break structured concurrency. The helper logs it at FINE and rethrows the same instance. Successes are also logged at FINE, while real failures go out at WARNING, so the default java.util.logging level of INFO shows only the failures. I use that logger because it is part of the JDK and adds no dependency.

Take getTemplates with compatVersion 3 and a server that answers 404. Today the call throws HttpException and this layer writes nothing. Through the wrapper the caller gets the same HttpException, and the log holds "getTemplates compatVersion=3 failed with HTTP 404 after 85 ms" if the call took 85 milliseconds. Now take sendWorkoutResults with one result and a refused connection. Today there is again only the exception. Through the wrapper there is also "sendWorkoutResults count=1 failed with java.net.ConnectException after 12 ms", assuming 12 milliseconds elapsed.

Existing callers are unaffected. The app's component creates WorkoutApi straight from Retrofit, and the repositories call the interface methods, whose signatures do not change. That also means no entry appears until the component wraps the created instance in LoggingWorkoutApi, which is a follow-up outside this file. I say so in the KDoc on the interface, so that nobody assumes the logging is already active.

A test can use a fake WorkoutApi and a handler attached to the logger named after WorkoutApi, with the level set to FINE. It should pin down that a returned DTO is the same instance, that a thrown exception is the same instance, and that an HttpException yields a warning with its code. It should also check that cancellation produces no warning, and that an exception message containing a recognisable string never reaches the log. Durations vary, so the test should match the text around the number and not the number itself.

@@ -3,7 +3,8 @@
  * suspend method makes one HTTP call under the v3 paths, returning the decoded DTO or throwing if
  * the call fails. Generation, updates, results and the training-program plan send POST bodies.
  * Muscle freshness is read with GET and written with PUT. Templates and the plan are both
- * requested against an exercise compatibility version.
+ * requested against an exercise compatibility version. LoggingWorkoutApi wraps another WorkoutApi
+ * and logs the duration and outcome of every call.
  */
 package coach.zing.fitness.workout.data.api
 
@@ -18,12 +19,19 @@
 import coach.zing.fitness.workout.data.models.WorkoutResponseDto
 import coach.zing.fitness.workout.data.models.WorkoutResultRequestDto
 import coach.zing.fitness.workout.data.models.WorkoutResultResponseDto
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 
+/**
+ * The implementation Retrofit creates from this interface does no logging of its own. Wrap it in
+ * [LoggingWorkoutApi] to get a log entry per call.
+ */
 interface WorkoutApi {
 
     @POST("v3/workout/generate-workout")
@@ -76,3 +84,52 @@
         @Body exerciseCompatVersion: ExerciseCompatVersionDto
     ): WorkoutPlanResponseDto
 }
+
+/**
+ * Logs each call made through [delegate] and passes its result or exception on unchanged. DTO
+ * contents and exception messages are left out, since a decoding error may quote the response.
+ */
+class LoggingWorkoutApi(private val delegate: WorkoutApi) : WorkoutApi {
+
+    private val logger = Logger.getLogger(WorkoutApi::class.java.name)
+
+    override suspend fun generateWorkout(configs: List<WorkoutGeneratorConfigDto>) =
+        logged("generateWorkout count=${configs.size}") { delegate.generateWorkout(configs) }
+
+    override suspend fun updateWorkoutData(updateWorkoutInfoDto: UpdateWorkoutDataDto) =
+        logged("updateWorkoutData") { delegate.updateWorkoutData(updateWorkoutInfoDto) }
+
+    override suspend fun getRecommendedWorkoutParameters() =
+        logged("getRecommendedWorkoutParameters") { delegate.getRecommendedWorkoutParameters() }
+
+    override suspend fun getMuscleFreshness() =
+        logged("getMuscleFreshness") { delegate.getMuscleFreshness() }
+
+    override suspend fun saveMuscleFreshness(muscleLoad: MuscleLoadDto) =
+        logged("saveMuscleFreshness") { delegate.saveMuscleFreshness(muscleLoad) }
+
+    override suspend fun getTemplates(compatVersion: Int) =
+        logged("getTemplates compatVersion=$compatVersion") { delegate.getTemplates(compatVersion) }
+
+    override suspend fun sendWorkoutResults(results: List<WorkoutResultRequestDto>) =
+        logged("sendWorkoutResults count=${results.size}") { delegate.sendWorkoutResults(results) }
+
+    override suspend fun getWorkoutPlan(exerciseCompatVersion: ExerciseCompatVersionDto) =
+        logged("getWorkoutPlan") { delegate.getWorkoutPlan(exerciseCompatVersion) }
+
+    private inline fun <T> logged(call: String, block: () -> T): T {
+        val start = System.nanoTime()
+        try {
+            return block().also { logger.fine("$call succeeded after ${millisSince(start)} ms") }
+        } catch (e: CancellationException) {
+            logger.fine("$call cancelled after ${millisSince(start)} ms")
+            throw e
+        } catch (e: Exception) {
+            val reason = if (e is HttpException) "HTTP ${e.code()}" else e.javaClass.name
+            logger.warning("$call failed with $reason after ${millisSince(start)} ms")
+            throw e
+        }
+    }
+
+    private fun millisSince(start: Long) = (System.nanoTime() - start) / 1_000_000
+}
